The test service provider's POST-binding helper only ever sends the relay state "r" and throws away everything on the identity provider's answer page except the decoded SAMLResponse. Tests therefore cannot check that the relay state survives the round trip, try relay states with special characters or none at all, see the HTTP status of the answer, or confirm where the auto-submit form would send the browser. The helper should let a test choose the relay state, including none, and expose the whole answer form. The existing byte-returning call must keep working exactly as today.

Today `post` builds a form body with `SAMLRequest` set to the MIME-Base64 of the request and `RelayState=r` appended as a literal. It sends it with the JDK HTTP client and keeps only the body. One regex, `name="SAMLResponse" value="([^"]+)"`, pulls out the response value, and everything else on the page is discarded. That includes the form's `action`, the echoed `RelayState`, any other hidden inputs and the status code. The helper is enough for the present tests, which only feed the decoded response into `SamlSdkHelper.resolveSamlResponse` or check signatures on it.

This leaves a real gap for a browser stand-in. In the POST binding the browser's job is to carry the identity provider's auto-submit form back to the service provider. What it carries is the target URL, the response and the relay state. A test of the round trip cannot be written while the relay state is hard-wired to "r" and the echo is thrown away. A relay state of "a&b" cannot even be sent today: pasting it raw would split the form body into a `RelayState=a` field and a stray `b` parameter. Sending no relay state, which the binding allows, is also impossible.

I keep `post(byte[])` with the same signature, the same result and the same `IllegalStateException(page)` when no response is found. Both `AutentLoginModuleTest` and `SamlSdkHelperTest` call `config.post(...)` and use the returned bytes directly. Beside it comes `postForm(byte[] request, String relayState)`, which returns a small public nested value class, `FormAnswer`. It holds the HTTP status, the form's action, all named form values in page order, and the decoded response. `post` simply delegates with "r" and returns the response bytes, so it sends exactly the body it sends now.

I considered widening `post` itself to return the richer object, but that would break every caller that assigns the result to `byte[]`. I also considered a separate method that returns only the echoed relay state. Splitting the page into several one-field getters would mean parsing the same HTML several times, and a test checking both target and relay state would need two round trips to the stub. One object for the whole form is the natural shape for "what the browser would submit next".

For the body, the relay state goes through `URLEncoder.encode` with UTF-8, the same call already used for the request. "a&b" is therefore sent as `RelayState=a%26b`, and "r" is still sent as `RelayState=r` because `URLEncoder` leaves letters alone. A `null` relay state leaves the parameter out entirely, so the body is only `SAMLRequest=...`. The comment that says the relay state is always "r" becomes false and must be rewritten. So must the header comment, which describes `post` as the only browser helper.

For parsing I replace the single response regex with a general field pattern, `name="([^"]+)" value="([^"]*)"`, and iterate over every match. Each value goes into a `LinkedHashMap` with `putIfAbsent`, so the first occurrence of a name wins, the same as the old `find()`. I allow empty values because an empty relay state is a legitimate echo. The response must still be non-empty, matching the old `[^"]+`. If it is missing or empty, the page is thrown as today's `IllegalStateException` message. The action comes from a second pattern, `action="([^"]*)"`. If the page has no action, `getAction` gives `null` rather than throwing, because a test that only cares about the relay state should not fail on that. Both patterns become static constants so they are compiled once per class rather than per call. This is a side effect, not the purpose.

HTML attribute values may carry entities, and the old comment rightly notes that Base64 needs none resolved. An action URL with a query string, or a relay state with `&` or quotes, will probably arrive escaped, though. Take `action="http://127.0.0.1/autent-response-receiver?x=1&amp;y=2"`. Without unescaping, a test would compare against the wrong string. I add a private `unescape` that resolves `&quot;`, `&#39;`, `&#x27;`, `&lt;`, `&gt;` and, last, `&amp;`. Doing `&amp;` last matters: `&amp;lt;` must come out as the literal `&lt;`, not `<`. Applied to a Base64 response it is a no-op, since Base64 contains no `&`. The decoded bytes therefore stay identical to what `post` returns now.

Walking one example through: a page holding `name="SAMLResponse" value="PHNhbWw+"` and `name="RelayState" value="r"`. Today `post` returns the decoded bytes of `PHNhbWw+` and nothing else. With the new code `post` returns the same bytes. `postForm(request, "r")` returns those bytes plus `getRelayState()` equal to "r", the status of the page, and the action if the form has one. A second example: `postForm(request, "a&b")` sends `RelayState=a%26b`. If the stub echoes it HTML-escaped as `a&amp;b`, `getRelayState()` gives "a&b". A test can then assert the round trip directly.

The status code is recorded, not enforced. Today a non-200 page that still contains a response form would be accepted by `post`. Throwing on status would change that, and I do not want `post`'s behaviour to move. A test that cares can assert `getStatus()` itself. For the same reason the exception message stays the bare page, without the status prefixed.

The field map is handed out through `Collections.unmodifiableMap`, so a test cannot accidentally change what a later assertion reads. The response array is handed out as is, like `post` does today. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed with the existing `Base64` import in alphabetical order. No new library is involved.

A few edge cases remain. If the stub ever writes attributes in a different order, for example `value=` before `name=`, neither the old regex nor the new field pattern would match. The failure is the same `IllegalStateException` with the page, so nothing regresses. The field pattern would also match an `<input>` outside the form, but the stub's answer page is probably just the auto-submit form. If a name repeats, the first wins, as before. Note that `getFields()` includes `SAMLResponse` in its still-encoded form alongside the decoded bytes. That is intentional, since it is what the browser would submit.

Tests built on this should pin down three things. First, the relay state round trip for a plain value, for one containing `&`, `=` and a space, and for `null`, where `getRelayState()` should be `null` if the stub echoes nothing. Second, that `getAction()` equals `TestSamlConfiguration.ACS` when the request names that consumer service URL, which the stub probably honours. Third, that `post` and `postForm(..., "r").getSamlResponse()` decode to responses that `resolveSamlResponse` accepts alike. Those tests belong in `SamlSdkHelperTest`. This helper only has to make them possible.

@@ -4,7 +4,9 @@
  * come from one PKCS12 store, loaded from the class-path resource /saml-idp/sp.p12 with password
  * sp-secret. Tests can overwrite two package-private fields, serviceProviderName and
  * idpSignatureCertificate, to provoke audience and signature failures. post plays the browser for
- * the POST binding.
+ * the POST binding and hands back only the Response; postForm also lets a test choose the relay
+ * state, or send none, and returns the whole auto-submit form: status, target, named values and
+ * the decoded Response.
  */
 package de.drariren.autent.sdk.saml.utils;
 
@@ -20,6 +22,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,12 @@
   public static final String AES_GCM = "http://www.w3.org/2009/xmlenc11#aes256-gcm";
 
   public static final String RSA_OAEP = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
+
+  /** A named value of the identity provider's HTML form; empty values are kept. */
+  private static final Pattern FIELD = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"");
+
+  /** The target of the identity provider's HTML form. */
+  private static final Pattern ACTION = Pattern.compile("action=\"([^\"]*)\"");
 
   private final SamlIdpStub idp;
 
@@ -121,25 +132,108 @@
   /** Posts a request by the POST binding and returns the Response from the identity provider's form. */
   public byte[] post(byte[] request) throws Exception
   {
+    return postForm(request, "r").getSamlResponse();
+  }
+
+  /**
+   * Posts a request by the POST binding with the given relay state, or none if it is null, and
+   * returns everything the identity provider's form carries back, so tests can check where the
+   * browser would be sent and whether the relay state survives the round trip.
+   */
+  public FormAnswer postForm(byte[] request, String relayState) throws Exception
+  {
     // The MIME encoder breaks the Base64 into lines, and URLEncoder encodes those breaks with the
-    // rest; the relay state is always the fixed value r.
+    // rest; the relay state is encoded the same way, so any characters may be tested.
     String form = "SAMLRequest=" + URLEncoder.encode(Base64.getMimeEncoder().encodeToString(request), StandardCharsets.UTF_8)
-                  + "&RelayState=r";
-    String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(idp.getUrl()))
+                  + (relayState == null ? "" : "&RelayState=" + URLEncoder.encode(relayState, StandardCharsets.UTF_8));
+    HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(idp.getUrl()))
                                        .header("Content-Type", "application/x-www-form-urlencoded")
                                        .POST(HttpRequest.BodyPublishers.ofString(form))
                                        .build(),
-                            HttpResponse.BodyHandlers.ofString())
-                      .body();
-    // Picks the SAMLResponse value out of the HTML form the identity provider returns; Base64
-    // characters need no HTML unescaping.
-    Matcher value = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]+)\"").matcher(page);
-    if (!value.find())
+                            HttpResponse.BodyHandlers.ofString());
+    String page = answer.body();
+    // Collects the named values of the HTML form the identity provider returns; the first
+    // occurrence of a name wins. Base64 characters are left alone by the unescaping.
+    Map<String, String> fields = new LinkedHashMap<>();
+    Matcher field = FIELD.matcher(page);
+    while (field.find())
+    {
+      fields.putIfAbsent(field.group(1), unescape(field.group(2)));
+    }
+    String samlResponse = fields.get("SAMLResponse");
+    if (samlResponse == null || samlResponse.isEmpty())
     {
       // The whole page becomes the message, so a failing test shows what the identity provider
       // answered instead.
       throw new IllegalStateException(page);
     }
-    return Base64.getDecoder().decode(value.group(1));
+    Matcher action = ACTION.matcher(page);
+    return new FormAnswer(answer.statusCode(), action.find() ? unescape(action.group(1)) : null,
+                          Collections.unmodifiableMap(fields), Base64.getDecoder().decode(samlResponse));
+  }
+
+  /** Resolves the entities an HTML attribute value may carry; &amp; comes last so it is not resolved twice. */
+  private static String unescape(String html)
+  {
+    return html.replace("&quot;", "\"")
+               .replace("&#39;", "'")
+               .replace("&#x27;", "'")
+               .replace("&lt;", "<")
+               .replace("&gt;", ">")
+               .replace("&amp;", "&");
+  }
+
+  /**
+   * What the identity provider's auto-submit form carries back to the service provider: the HTTP
+   * status of the page, the form's target, all named form values and the decoded Response.
+   */
+  public static final class FormAnswer
+  {
+
+    private final int status;
+
+    private final String action;
+
+    private final Map<String, String> fields;
+
+    private final byte[] samlResponse;
+
+    FormAnswer(int status, String action, Map<String, String> fields, byte[] samlResponse)
+    {
+      this.status = status;
+      this.action = action;
+      this.fields = fields;
+      this.samlResponse = samlResponse;
+    }
+
+    /** HTTP status code of the page that carried the form. */
+    public int getStatus()
+    {
+      return status;
+    }
+
+    /** Target of the form with HTML entities resolved, or null if the page names none. */
+    public String getAction()
+    {
+      return action;
+    }
+
+    /** The relay state the identity provider echoed back, or null if the form holds none. */
+    public String getRelayState()
+    {
+      return fields.get("RelayState");
+    }
+
+    /** All named values of the form in page order with HTML entities resolved; SAMLResponse stays Base64. */
+    public Map<String, String> getFields()
+    {
+      return fields;
+    }
+
+    /** The decoded SAMLResponse. */
+    public byte[] getSamlResponse()
+    {
+      return samlResponse;
+    }
   }
 }
